Row binding in ShudongAdapter is harder to follow than it needs to be. It fetches the same first secret over and over, sets the text and player visibility and then partly repeats or overrides it, sets the first row's padding twice, and builds a string nobody reads. The mm:ss conversion also carries an unused value and a misleading name. Please tidy this so that each value and each display decision is stated once. Rows must look and behave exactly as now, including recycled rows and taps after new data is set, and toTime must return the same strings.

The bind code in getView gets everything it shows from one object, the first secret of the row's ConfideVo, but never gives that object a name. Each read goes through confideVo.getSecret().get(0) again: for the id, the content, the music path, the zTimes count, the length and the creation time. Anyone reading it has to check each chain to be sure they all point at the same element. A single local of type SecretVo says that once, and the reads after it become short enough to scan.

The visibility logic is the part most worth simplifying. Today it hides musicplay_ss, shows shudong_content and sets the text. An if for non-empty content without a music path then sets the same text and hides the player a second time, which changes nothing. A second if, for empty content with a music path, reverses both visibilities and fills in the length. There are really only two outcomes, and the first if is not one of them.

I want that decision in one boolean, audioOnly, true when names is empty and musicFath is not. Both setVisibility calls then derive from it, and the length is written only when it holds. The existing comment about when the player appears still describes the result: content wins when both are present, and the text view also stays visible when neither is. I keep setting shudong_content on every bind, even when it ends up hidden, because that is what happens now.

Take a secret with content "hello" and no music path. At present the player is set to GONE twice and the text is set to "hello" twice, with the text view VISIBLE. With audioOnly false, the player is set to GONE once, the text view to VISIBLE once, and "hello" is written once. Now take empty content, a music path of "a.amr" and a length of 12. Today the player goes GONE and then VISIBLE, the text view VISIBLE and then GONE, and the label gets 12 followed by the quote mark. With audioOnly true, each view goes straight to its final state and the label text is the same.

The local s joins a fixed prefix to the music path and is never read afterwards. It is a plain concatenation, so even a null path causes no failure there, and dropping it affects neither the row nor any exception. It also misleads, since it suggests that binding a row prepares playback. The log line at the end uses names and musicFath, so both locals stay with their present names and the message is untouched.

For the time label, both branches of the if call setText on the same view and differ only in the argument. One call with a conditional argument makes it plain that the relative text from differWithNow is preferred and changeStringToDate2 is only the fallback. I leave the fallback inside the conditional so that it still runs only when differStr is null, as it does now.

The padding follows the same pattern: a default of 30 at the top, then a second call with paddingTop when position is 0. One call that picks the top value gives position 0 paddingTop and position 3 the value 30, with 10 on the other sides in both cases. It still has to run on every bind, because a view recycled from position 0 would otherwise keep the first row's padding. The comment there talks about a default being set again, which will no longer be accurate, so I reword it while keeping the reason.

itemPosition is a final copy of a parameter that getView already declares final, so the click listener can capture position directly. What must not change is that the lookup in mDataList happens inside onClick. Resolving the ConfideVo while binding would look tidier, but a tap on a row not yet redrawn after setData would then open the old entry. ConfideMainFragment builds the adapter with a null list and supplies data later through setData, so that method is in real use and I keep the late lookup.

In toTime, s holds whole minutes rather than seconds, and m holds hours that nothing reads. Computing minutes as totalSeconds / 60 % 60 removes both names. For 125000 the old path gives 125 seconds, s of 2, minutes 2 and seconds 5, so "02:05"; the new one gives the same. For 3725000 it is 3725 seconds and 62 whole minutes, which wrap to 2, so both give "02:05" again. Dropping the hour is existing behaviour, and a refactor is not the place to alter it.

I considered moving the binding into a method of its own, but the repetition goes away without it, and getView stays readable from top to bottom. Tests should pin down the four combinations of empty and non-empty content and music path, checking both visibilities. They should also cover a view bound as audio and then reused for text, a view moved from position 0 to a later one, a tap after setData without a rebind, and the two toTime values above.

@@ -87,21 +87,17 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The default padding is set again on every bind, because a recycled first row would
-		// otherwise keep its larger top padding.
-		convertView.setPadding(10, 30,10,10);
-		if(position == 0){
-			convertView.setPadding(10, paddingTop,10,10);
-		}
+		// The padding is set on every bind, because a recycled first row would otherwise keep
+		// its larger top padding.
+		convertView.setPadding(10, position == 0 ? paddingTop : 30, 10, 10);
 
-		final int itemPosition = position;  
 		// The click handler reads mDataList when the tap happens, so after setData a tap on a row
 		// not yet redrawn uses the new list at that position.
 		holder.detailLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ConfideVo tv = mDataList.get(itemPosition).get(0);
+				ConfideVo tv = mDataList.get(position).get(0);
 				Intent intent = new Intent(mContext,ConfideDSInfoActivity.class);
 				intent.putExtra("erb.unicomedu.obj", tv);
 				mContext.startActivity(intent);
@@ -111,34 +107,26 @@
 		// IndexOutOfBoundsException.
 		ConfideVo confideVo = mDataList.get(position).get(0);
 		if (confideVo != null) {
-			holder.shudong_personname.setText(confideVo.getSecret().get(0).getSecretId()+"");
+			SecretVo secret = confideVo.getSecret().get(0);
+			holder.shudong_personname.setText(secret.getSecretId()+"");
 			
-			String names = confideVo.getSecret().get(0).getContent();
-			String musicFath = confideVo.getSecret().get(0).getMusicFilePath();
+			String names = secret.getContent();
+			String musicFath = secret.getMusicFilePath();
 			
-			holder.shudong_baobao.setText(confideVo.getSecret().get(0).getzTimes() + "");
+			holder.shudong_baobao.setText(secret.getzTimes() + "");
 			// By default the text is shown and the player is hidden. Only empty content together
 			// with a non-empty music path shows the player; when both or neither are present the
 			// text stays visible.
-			holder.musicplay_ss.setVisibility(View.GONE);
-			holder.shudong_content.setVisibility(View.VISIBLE);
+			boolean audioOnly = TextUtils.isEmpty(names) && !TextUtils.isEmpty(musicFath);
+			holder.musicplay_ss.setVisibility(audioOnly ? View.VISIBLE : View.GONE);
+			holder.shudong_content.setVisibility(audioOnly ? View.GONE : View.VISIBLE);
 			holder.shudong_content.setText(names);
-			String s = "http://203.0.113.10/"+confideVo.getSecret().get(0).getMusicFilePath();
-			if(!TextUtils.isEmpty(names) && TextUtils.isEmpty(musicFath)){
-				holder.shudong_content.setText(names);
-				holder.musicplay_ss.setVisibility(View.GONE);
+			if(audioOnly){
+				holder.shudongmusic_time.setText(secret.getTimeLast()+" “ ");
 			}
-			if(TextUtils.isEmpty(names) && !TextUtils.isEmpty(musicFath)){
-				holder.musicplay_ss.setVisibility(View.VISIBLE);
-				holder.shudongmusic_time.setText(confideVo.getSecret().get(0).getTimeLast()+" “ ");
-				holder.shudong_content.setVisibility(View.GONE);
-			}
-			String differStr = MyDateUtil.differWithNow(confideVo.getSecret().get(0).getCreateTime());
-			if (differStr != null)
-				holder.shudong_time.setText(differStr);
-			else
-				holder.shudong_time.setText(MyDateUtil.changeStringToDate2(
-						confideVo.getSecret().get(0).getCreateTime()));
+			String differStr = MyDateUtil.differWithNow(secret.getCreateTime());
+			holder.shudong_time.setText(differStr != null ? differStr
+					: MyDateUtil.changeStringToDate2(secret.getCreateTime()));
 			Log.i("1000", "names"+names+"sadas"+musicFath );
 		}
 
@@ -152,10 +140,8 @@
 	 */
 	public String toTime(int time) {
 		int totalSeconds = time / 1000;
-		int s = totalSeconds / 60;
-		int m = s / 60;
+		int minutes = totalSeconds / 60 % 60;
 		int seconds = totalSeconds % 60;
-		int minutes = s % 60;
 		return String.format("%02d:%02d",  minutes,seconds);
 	}
 
